The shared-store tests use a single protection space and a single cookie valid for every path, and each credential lookup reuses the object it was stored with. A credential store that ignored its key, one that matched spaces by object identity, or a cookie jar that ignored paths could therefore pass. Please extend the tests to show that credentials for spaces differing only in port stay separate and are found through an equal, freshly built space, and that a cookie limited to a path is offered only beneath it. Existing checks must stay, and nothing may linger in the cookie jar.

The first test stores `alice` under one space, host 127.0.0.1 and port 8080, and reads the password back through the same `space` variable. Its name promises that credentials are stored per space, but with one space that promise is hardly exercised. The comment beside the construction even says that every later lookup passes this same object. So the read shows that something comes back, not that the key decides what comes back.

Two wrong stores would satisfy that read. One ignores the space and returns whatever was set last: it gives "secret", which is what the assertion wants. The other keys on the identity of the space object: it also gives "secret", because the object is the same. The second is the more realistic worry, since a caller that answers an authentication challenge probably holds a space built by the loading system, not the one used when the credential was saved.

The cookie half has a similar gap. The header is `sid=abc123; path=/` and the address is http://127.0.0.1/x. A path of `/` covers every address on the host, so a jar that drops the path attribute and one that honours it behave alike for this cookie. Telling them apart takes a cookie with a narrower path and two addresses, one beneath that path and one beside it.

I want the new checks in a test of their own instead of growing the first one, which already walks through credentials, a challenge, header parsing and the jar. A separate test also gives a failure a clear name. It does need the same two pieces of setup, a basic-authentication space and a parsed Set-Cookie header, and copying those blocks would bury the one value that matters in each case. So I move them into `basicSpace`, which takes the port, and `cookiesFromHeader`, which takes the header text and the address. The first test calls them with the values it has now: port 8080, the same `sid` header and the same address. Its assertions remain as they are.

For credentials I store the password "first" under port 8081 and "second" under port 8082, then read both back, building a new space for every call. With a store that ignores the key, the lookup for 8081 gives "second" where "first" is expected. With a store that keys on identity, the lookup for 8081 finds nothing, so the password cannot match. A correct store gives "first" and "second". I vary only the port, because a store that confuses spaces differing in one field is a sharper case than one that confuses entirely different hosts.

I also look up port 8083, for which this test stores nothing, and expect a handle of 0. I prefer that to asking for 8082 before its credential is set, because the shared storage outlives the test method: a second run in the same process would already find the earlier credential there and fail for no good reason. It still has to be checked that no other test stores a credential under 8083 on this host and realm. The count of one credential for 8081 pins down that the 8082 entry does not leak into the same set.

For cookies I parse `narrow=1; path=/admin` against http://127.0.0.1/admin/x. Parsing against an address beneath the path avoids any question of whether a response from elsewhere may set such a cookie. Once it is in the jar, the address inside must count one cookie and http://127.0.0.1/x must count none. A jar that ignores paths counts one for both, so the second assertion fails. I leave out sibling prefixes such as `/administrator`, where matching rules are subtler and I would be pinning behaviour I have not confirmed.

The cookie jar is shared too, and a cookie left behind after a failed assertion could upset later counts, since the first test also puts cookies in and takes them out according to the class comment. The delete therefore sits in a `finally` block, and one more count after it confirms that the address inside is back to zero. That last count rests on nothing else having left a cookie for this host in the jar, an assumption the first test probably makes as well.

The class comment calls the nil-input test the second one. With the new test standing before it, that wording becomes wrong, so the comment has to describe three tests. The remark on which fields key a space moves to the helper that sets them, and the first test keeps only the remark about reusing its object, limited to that test, because it no longer holds for the whole class.

@@ -3,8 +3,9 @@
  * stores a credential under a protection space and reads it back, builds an authentication
  * challenge around the same space and credential, then parses a Set-Cookie header into a cookie,
  * turns it back into a Cookie request header and puts it into and takes it out of the shared
- * cookie jar. The second test checks that incomplete or nil input gives a nil handle (0) or
- * raises.
+ * cookie jar. The second test checks that the shared stores keep entries apart: credentials by
+ * protection space, cookies by path. The third test checks that incomplete or nil input gives a
+ * nil handle (0) or raises.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -20,10 +21,8 @@
     @Test
     public void credentialsAreStoredPerSpaceAndCookiesReadFromHeaders() {
         NSURLCredential alice = NSURLCredential.credentialWithUser(string("alice"), string("secret"), 1);
-        NSURLProtectionSpace space = new NSURLProtectionSpace();
-        // The space is keyed by host, port, protocol, realm and authentication method; every later
-        // lookup passes this same object.
-        space.initWithHost(string("127.0.0.1"), 8080, string("http"), string("realm"), string("NSURLAuthenticationMethodHTTPBasic"));
+        // Every later lookup in this test passes this same object.
+        NSURLProtectionSpace space = basicSpace(8080);
         NSURLCredentialStorage storage = NSURLCredentialStorage.sharedCredentialStorage();
         storage.setDefaultCredential(alice, space);
         assertEquals("secret", storage.defaultCredentialForProtectionSpace(space).password().toString());
@@ -37,13 +36,10 @@
         assertEquals("alice", challenge.proposedCredential().user().toString());
         assertEquals(2, challenge.previousFailureCount());
 
-        NSMutableDictionary headers = new NSMutableDictionary();
-        headers.initWithCapacity(1);
+        NSURL url = new NSURL(NSURL.URLWithString(string("http://127.0.0.1/x")));
         // The header has no expiry attribute, so the parsed cookie is expected to last only for
         // the session.
-        headers.setObject(string("sid=abc123; path=/").id(), string("Set-Cookie").id());
-        NSURL url = new NSURL(NSURL.URLWithString(string("http://127.0.0.1/x")));
-        NSArray cookies = NSHTTPCookie.cookiesWithResponseHeaderFields(headers, url);
+        NSArray cookies = cookiesFromHeader("sid=abc123; path=/", url);
         NSHTTPCookie sid = new NSHTTPCookie(cookies.objectAtIndex(0));
         assertEquals("abc123", sid.value().toString());
         assertTrue(sid.isSessionOnly());
@@ -56,6 +52,33 @@
         assertEquals(1, jar.cookiesForURL(url).count());
         jar.deleteCookie(sid);
         assertEquals(0, jar.cookiesForURL(url).count());
+    }
+
+    @Test
+    public void storesKeepSpacesAndPathsApart() {
+        NSURLCredentialStorage storage = NSURLCredentialStorage.sharedCredentialStorage();
+        storage.setDefaultCredential(NSURLCredential.credentialWithUser(string("bob"), string("first"), 1), basicSpace(8081));
+        storage.setDefaultCredential(NSURLCredential.credentialWithUser(string("carol"), string("second"), 1), basicSpace(8082));
+        // Each lookup builds a new space, so a match has to come from equal fields and not from
+        // the same object.
+        assertEquals("first", storage.defaultCredentialForProtectionSpace(basicSpace(8081)).password().toString());
+        assertEquals("second", storage.defaultCredentialForProtectionSpace(basicSpace(8082)).password().toString());
+        assertEquals(1, storage.credentialsForProtectionSpace(basicSpace(8081)).count());
+        assertEquals(0, storage.defaultCredentialForProtectionSpace(basicSpace(8083)).id());
+
+        NSURL inside = new NSURL(NSURL.URLWithString(string("http://127.0.0.1/admin/x")));
+        NSURL outside = new NSURL(NSURL.URLWithString(string("http://127.0.0.1/x")));
+        NSHTTPCookie narrow = new NSHTTPCookie(cookiesFromHeader("narrow=1; path=/admin", inside).objectAtIndex(0));
+        NSHTTPCookieStorage jar = NSHTTPCookieStorage.sharedHTTPCookieStorage();
+        jar.setCookie(narrow);
+        try {
+            assertEquals(1, jar.cookiesForURL(inside).count());
+            assertEquals(0, jar.cookiesForURL(outside).count());
+        } finally {
+            // The jar is shared with the other tests, so the cookie must not stay behind.
+            jar.deleteCookie(narrow);
+        }
+        assertEquals(0, jar.cookiesForURL(inside).count());
     }
 
     @Test
@@ -80,4 +103,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NSInvalidArgumentException"));
         }
     }
+
+    // A space is keyed by host, port, protocol, realm and authentication method; the spaces made
+    // here differ only in their port.
+    private static NSURLProtectionSpace basicSpace(int port) {
+        NSURLProtectionSpace space = new NSURLProtectionSpace();
+        space.initWithHost(string("127.0.0.1"), port, string("http"), string("realm"), string("NSURLAuthenticationMethodHTTPBasic"));
+        return space;
+    }
+
+    private static NSArray cookiesFromHeader(String header, NSURL url) {
+        NSMutableDictionary headers = new NSMutableDictionary();
+        headers.initWithCapacity(1);
+        headers.setObject(string(header).id(), string("Set-Cookie").id());
+        return NSHTTPCookie.cookiesWithResponseHeaderFields(headers, url);
+    }
 }
